A device row from the old database can carry a port that no connection can use, such as 0 or 70000, and the record hands it out like any other. Code that moves or opens these devices needs a way to ask the record whether its port is usable, without repeating the range itself. Storing and reading ports must keep working exactly as today.

The record keeps devicePort as a bare int. setDevicePort assigns whatever it gets, and the comment on the field says openly that a value outside 0 to 65535 is stored as given. That is reasonable for a holder of old rows, but it means a caller that reads a port cannot tell a good one from a bad one unless it knows the limits itself. Each place that cares would have to write its own comparison, and such comparisons tend to disagree about zero.

The obvious alternative is to make setDevicePort reject or correct a bad number. I decide against it. The database access code binds getDevicePort straight into its insert statement, and old rows have to load whatever they contain. An exception in the setter could stop a record from being filled at all, and a silent correction would change the user's data. A question that the caller may ask, and that leaves the field alone, gives the missing information without either risk. I call it hasUsablePort and not something starting with is, because tools that follow the bean convention could take a boolean is method for a stored property.

The lower limit needs a decision. The field comment speaks of 0 to 65535, which is what a port number can hold, but 0 is not a port a device can be reached on. It is also what an int field contains when nobody has set it, so counting it as usable would let a half-filled record pass. The range is therefore 1 to 65535 with both ends included, kept in two private constants beside the field. With devicePort at 70000, getDevicePort returns 70000 today and nothing marks it as wrong; afterwards it still returns 70000, and hasUsablePort returns false. With 8000 the getter also answers as before and the new method returns true.

The answer concerns the number only. It does not say that the device is online or that the address is right, and whether a row that relies on ddnsid needs a port of its own is for the caller to judge. I also leave open what a caller does with a false answer: skipping the row, asking the user or falling back to a default are all choices that belong outside this class. The opening comment says that no method validates a value, which would now mislead, so it has to say that storing stays unchecked while the port can be queried. The field comment should point to the method too.

A test should pin down both edges: 0 and 65536 give false, 1 and 65535 give true, and a negative number gives false. It should also check that a fresh record from the empty constructor answers false, and that getDevicePort still returns an out-of-range value unchanged after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row as plain mutable fields, each with a getter and setter. A record is filled
  * either through the setters after the empty constructor, or at once through the fifteen-argument
- * constructor. No method validates a value.
+ * constructor. Neither way validates a value; hasUsablePort only reports on the port that is
+ * already stored.
  */
 package app.model;
 
@@ -18,8 +19,17 @@
     private String deviceName;
     private String deviceIP;
     /**
+     * Lowest port a device can be reached on. Zero is left out: it is also the value of a port
+     * that was never set.
+     */
+    private static final int MIN_USABLE_PORT = 1;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_USABLE_PORT = 65535;
+    /**
      * The port is a bare int with no range check, so a value outside 0 to 65535 is stored as
-     * given.
+     * given. Ask hasUsablePort before relying on it.
      */
     private int devicePort;
     private String usrName;
@@ -102,6 +112,14 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Tells whether the stored port lies between 1 and 65535, both included. It looks at the
+     * number only, not at whether the device answers, and leaves an unusable port as it is.
+     */
+    public boolean hasUsablePort() {
+        return devicePort >= MIN_USABLE_PORT && devicePort <= MAX_USABLE_PORT;
+    }
+
     public String getUsrName() {
         return usrName;
     }
